When the shop server deletes one of its session cookies, usually on logout or when it resets a session, it resends the cookie already expired, for example with Max-Age=0 or an Expires date in the past. The app ignores those attributes and stores the deleted cookie as an empty or placeholder value. It then keeps sending it and pushes it to the web page. Stored cookie lists with blank or nameless pieces also end up as empty entries in the Cookie header. Expired cookies should be forgotten, and malformed pieces should never be stored or sent.

Today saveCookies takes each Set-Cookie header and keeps only the text before the first semicolon. It skips a pair without an '=' and puts the rest into the map read from ShopCookies, keyed by the text before the first '='. Everything after the semicolon is thrown away, including the attributes that say whether the cookie is still alive. A server that removes a cookie by sending "sid=; Max-Age=0; Path=/" therefore has "sid=" merged in as if it were a fresh value. The app keeps sending it back and posts it to the web page through the SYNC_COOKIE event, even though a browser would have dropped it.

Take ShopCookies holding "sid=abc##uid=7" and a logout response carrying "sid=; Max-Age=0; Path=/". Under the current lines the stored string becomes "sid=##uid=7", and the next post sends "Cookie: sid=; uid=7". I want the stored string to become "uid=7" and the header to be "Cookie: uid=7". The same should happen with "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today that stores the literal "sid=deleted".

The reading side has a related weakness. readCookies splits the stored text on splitStr and keys every piece by its text before '=', with no check at all. A stored value such as "##uid=7" yields an empty first piece, which goes into the map under the key "". The request then carries "Cookie: ; uid=7". A piece without any '=' can also appear, for instance when a cookie value happened to contain "##" and was cut in two on the next read. It is stored under its whole text and sent as a bare token. Both kinds of piece should be skipped on read. The matching cause should be stopped on write: a received pair whose value contains splitStr would corrupt the stored list, so it is ignored instead of saved.

The code itself suggests two ways to get at the expiry. One is okhttp3.Cookie.parse, which already understands Max-Age and Expires. But it also rejects cookies whose Domain attribute does not match the request URL and applies other rules. Cookies that are stored today would then silently stop being stored. That is a wider change in behaviour than I want. I would rather read only the two attributes that matter and leave every other cookie exactly as it is handled now. So I add a small isExpired helper that walks the attributes after the first semicolon, which the split with a limit of 2 already hands me as the second part.

Max-Age wins over Expires when both are present, as browsers do. A Max-Age of zero or less means expired. A Max-Age that is not a number is ignored, and that includes one too large for a long, since parseLong then throws NumberFormatException. Expires is parsed with SimpleDateFormat in Locale.US, trying the usual "EEE, dd MMM yyyy HH:mm:ss zzz" form and then the older dashed "dd-MMM-yyyy" form. A date that cannot be parsed counts as not expired. That way an unfamiliar format keeps today's behaviour rather than deleting a live session. Responses arrive on OkHttp's threads, so the format objects are created per call rather than shared. saveCookies is synchronized anyway, but a fresh instance costs little and avoids relying on that.

Splitting the attributes on ";" is safe for Expires because the date only contains commas, spaces, dashes and colons. Only the first '=' of each attribute separates key from value, and keys are compared case-insensitively, so "max-age=0" counts too.

Name extraction now happens in two places, and the two must agree on the key. I add a cookieName helper that returns the trimmed text before the first '='. Both readCookies and saveCookies use it. Pairs are already trimmed before storage, so for normal cookies the key is the same as before. The only difference is a header like "a =1", which now keys as "a" instead of "a ". A later "a=2" therefore replaces it instead of sitting next to it.

An expired cookie is removed from the map by name rather than put. If it was never stored, the removal does nothing. If it was the only cookie, the map becomes empty and the joined string is "". That empty string is saved, and readCookies then returns an empty map, so no Cookie header is sent at all. That is right after a logout. The SYNC_COOKIE event still fires with "" in that case. The web page side probably splits the string on splitStr and sets each piece, so it should be checked that an empty string does not produce a bogus empty cookie there. A nonempty list of Set-Cookie headers still always saves and posts, as it does now, even when every header was skipped. The early return for an empty list is untouched.

The comment in the merge loop currently says attributes such as expiry are dropped. That stops being true in spirit: they are still not stored, but expiry is now read to decide between keeping and deleting. I reword it accordingly. The stored format stays name=value pairs joined by splitStr, and the Cookie header is still the values joined with "; ". Nothing that the web page or saved data relies on changes shape. The public methods and splitStr keep their signatures, so the login, house and web view callers are unaffected.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The pattern list becomes a private constant next to the client. A short Javadoc names the two forms and explains why a new formatter is made each time.

A test should pin down several things. A Set-Cookie with Max-Age=0 removes an existing cookie of that name and leaves the others in their order. One with Expires in 1970 does the same. One with a future Expires or a positive Max-Age is stored as "name=value" exactly as today. When Max-Age=100 and a past Expires are both present, the cookie is kept. An unparseable Expires keeps the cookie. A stored string of "##uid=7" produces the header "uid=7". A received value containing "##" leaves ShopCookies unchanged. Removing the last cookie stores "" and sends no Cookie header on the next post.

A last detail is the order of the LinkedHashMap. A removal followed by a later put of the same name appends the cookie at the end rather than in its old place. The server does not care about cookie order in the header, so I accept this. It matches what a fresh login would produce anyway.

@@ -16,8 +16,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,6 +46,16 @@
      */
     private static final String SHOP_URL = "http://" + ApiService.BASE_SHOP_SERVER;
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Formats accepted for the Expires attribute of a Set-Cookie header; the second is the older
+     * dashed form. A new SimpleDateFormat is made for each parse because responses arrive on
+     * OkHttp's threads.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
 
     //以手机号登录商城
     public static void shopLogin(String phone) {
@@ -77,6 +91,13 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Name of a stored or received "name=value" pair: the trimmed text before its first '='.
+     */
+    private static String cookieName(String pair) {
+        return pair.split("=", 2)[0].trim();
+    }
+
     private static void post(String path, FormBody.Builder body) {
         Request.Builder builder = new Request.Builder().url(SHOP_URL + path).post(body.build());
         // All stored cookies go out in one header: stored "a=1##b=2" becomes "Cookie: a=1; b=2".
@@ -103,9 +124,15 @@
         String stored = LattePreference.getAppProfile("ShopCookies");
         if (!TextUtils.isEmpty(stored)) {
             for (String cookie : stored.split(splitStr)) {
+                // Skips blank pieces and pieces without '=' or without a name, such as those left
+                // by a stray separator, so that they never reach the Cookie header as empty entries.
+                String name = cookieName(cookie);
+                if (!cookie.contains("=") || name.isEmpty()) {
+                    continue;
+                }
                 // Keys each cookie by the text before its first '=', so a later cookie with the
                 // same name replaces it, while LinkedHashMap keeps first-seen order.
-                cookies.put(cookie.split("=", 2)[0], cookie);
+                cookies.put(name, cookie);
             }
         }
         return cookies;
@@ -120,15 +147,72 @@
         }
         Map<String, String> cookies = readCookies();
         for (String header : setCookies) {
-            // Keeps only the part before the first ';': "sid=x; Path=/; HttpOnly" yields "sid=x",
-            // so attributes such as expiry are dropped.
-            String pair = header.split(";", 2)[0].trim();
-            if (pair.contains("=")) {
-                cookies.put(pair.split("=", 2)[0], pair);
+            // Stores only the part before the first ';': "sid=x; Path=/; HttpOnly" yields "sid=x".
+            // The attributes after it are read only to see whether the cookie has already expired.
+            String[] parts = header.split(";", 2);
+            String pair = parts[0].trim();
+            if (!pair.contains("=")) {
+                continue;
+            }
+            String name = cookieName(pair);
+            if (name.isEmpty() || pair.contains(splitStr)) {
+                // A cookie without a name cannot be keyed, and one containing the separator would
+                // be cut in two the next time ShopCookies is read; both are ignored.
+                continue;
+            }
+            if (parts.length > 1 && isExpired(parts[1])) {
+                // The server deletes a cookie by resending it already expired, usually with
+                // Max-Age=0 or an Expires date in the past, so it is forgotten instead of kept.
+                cookies.remove(name);
+            } else {
+                cookies.put(name, pair);
             }
         }
         String joined = TextUtils.join(splitStr, cookies.values());
         LattePreference.setAppInfo("ShopCookies", joined);
         EventBus.getDefault().post(new WebViewJsEvent(WebViewJsEvent.SYNC_COOKIE, joined));
     }
+
+    /**
+     * Tells whether the attributes of a Set-Cookie header ("Path=/; Max-Age=0") mark the cookie as
+     * already expired. Max-Age wins over Expires when both are present; a value that cannot be
+     * read counts as not expired, so such a cookie is kept as before.
+     */
+    private static boolean isExpired(String attributes) {
+        Long maxAge = null;
+        Date expires = null;
+        for (String attribute : attributes.split(";")) {
+            String[] keyValue = attribute.split("=", 2);
+            if (keyValue.length < 2) {
+                continue;
+            }
+            String key = keyValue[0].trim();
+            String value = keyValue[1].trim();
+            if ("Max-Age".equalsIgnoreCase(key)) {
+                try {
+                    maxAge = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored.
+                }
+            } else if ("Expires".equalsIgnoreCase(key)) {
+                expires = parseExpires(value);
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires != null && expires.getTime() <= System.currentTimeMillis();
+    }
+
+    private static Date parseExpires(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Tries the next format.
+            }
+        }
+        return null;
+    }
 }
